In a project's activity list, every tap on a row is passed straight to the presenter. A quick double tap, or two fingers landing on two rows almost together, therefore asks for a project to be shown twice. The user can end up with two screens stacked on each other and has to go back twice to return to the list.

Taps that follow each other almost immediately should open one project only, the one tapped first. A later, deliberate tap must still work, including when the first tap opened nothing.

The listener given to `ActivityListAdapter` does one thing: its `onItemEvent` calls `presenter.showProject(item)`. It ignores `position`, and it has no memory of earlier events. Two events therefore always produce two calls, however close together they arrive. Opening a screen is not instantaneous, so the list can stay on screen and touchable for a moment after the first tap. A second tap in that moment goes through the same path as the first.

What happens after the second call depends on the presenter. Its `showProject` probably starts navigation, in which case two calls can stack two screens. I still have to check whether it already ignores a repeated request. Even if it does for the same item, two taps on different rows are two different requests, and only the list knows that they came almost together. The fragment is where taps become requests, so it is a sensible place to decide that a tap is a repeat.

The simplest idea would be a boolean that is set on the first tap and cleared when the fragment resumes. I reject it because it assumes that `showProject` always leaves this screen. If the presenter shows a message in place or declines to open the item, the fragment never pauses, the boolean is never cleared, and every row stays dead. A short time window has no such trap, because it expires whatever the presenter does.

I also considered comparing items and dropping a tap only when it repeats the previous row. That would miss the two-finger case, where the rows differ but the user still expects one screen. It would also need a rule for when the same row becomes tappable again, which leads back to time. So the window covers the whole list, and the first accepted tap wins regardless of which row comes second.

The window is 500 milliseconds, held in `REPEATED_TAP_WINDOW_MS`. That is long enough for an ordinary double tap and short enough that a deliberate second tap should rarely be lost. It is measured from the last accepted tap, and an ignored tap does not move the starting point. Otherwise someone tapping steadily on a list that fails to open anything would keep extending the window and never get through. The price is that a third tap in a long burst can be accepted once the window has passed.

Take a first tap when the clock reads 10000 and a second at 10120. Today both reach `presenter.showProject`. With the new check, the first finds `lastAcceptedTapTime` null, stores 10000 and calls the presenter; the second computes 120, which is less than 500, and returns without a call. A tap at 10700 computes 700 and goes through as it does today. At exactly 10500 the difference is 500, which is not less than the window, so that tap is accepted too.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set backwards by the user or by the network, and then the difference would be negative and rows could stay blocked until the clock caught up. Elapsed real time only moves forward and keeps counting while the device sleeps. The stored time starts as null because zero would be a real reading of this clock, and null says plainly that nothing has been tapped yet.

The time belongs in a field of the fragment and not in the anonymous listener. `onConfigureLayout` creates the listener, and it probably runs again whenever the view is rebuilt, so a value kept in the listener would be lost with it. The value does not need saving either: a recreated fragment starts with null and accepts its first tap, which is what a user expects after a rotation. I store the time before calling the presenter, so a further tap that is somehow delivered during that call is already recognised as a repeat. Taps arrive on the main thread, so a plain field is enough.

Nothing changes for code that creates this fragment. The notification navigation and the project feature selector only call `newInstance`, and the navigation also uses `TAG`; both keep their signatures and values. The presenter still receives the same `ProductActivityUiModel` through the same method, only less often when taps crowd together. The header comment says that row taps go to `presenter.showProject`, which would no longer be the whole truth, so it has to mention the repeats that are dropped.

A test should drive the listener with a controlled system clock and a mocked presenter. It should pin down that two events 120 milliseconds apart give one `showProject` call with the first item, both for the same item and for two different ones. It should also check that an event at exactly 500 milliseconds is accepted. One more case is worth having: events at 0, 300 and 600 milliseconds after the first tap should give two calls, which proves that the ignored middle event does not extend the window.

@@ -3,11 +3,13 @@
  * newInstance stores the project id in the fragment arguments; onCreate injects, registers the
  * presenter against this fragment as its TaskDetailFullView, reads the id back and hands it to the
  * presenter, and only then initialises presenters. Row taps on the ActivityListAdapter go to
- * presenter.showProject.
+ * presenter.showProject, except for taps that follow an accepted one almost immediately: those are
+ * dropped, so that a double tap or two fingers on two rows open one project only.
  */
 package com.zalvalin.projects.core.activities.project.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import entity.lifecycle.ItemDiffCallback
 import com.zalvalin.projects.core.ProjectsApplication
@@ -45,10 +47,23 @@
         }
 
         val TAG = "${ProjectActivitiesFragment::class.java.name}_TAG"
+
+        /**
+         * How long after an accepted row tap, in milliseconds, further taps count as repeats of
+         * it. Long enough for a double tap, short enough not to swallow a deliberate second tap.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
     }
 
     @Inject
     override lateinit var presenter: TaskDetailViewContract
+
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that was passed to the presenter, or null
+     * if there was none yet. Kept here and not in the row listener, because onConfigureLayout
+     * creates a new listener each time it runs.
+     */
+    private var lastAcceptedTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so the presenter is set before registerDataSetPresenter
@@ -76,7 +91,7 @@
                 ProductActivityUiModel::class.java,
                 ActivityListAdapter(object : SwipeableItemAdapter.OnItemEventListener<ProductActivityUiModel> {
                     override fun onItemEvent(position: Int, item: ProductActivityUiModel) {
-                        presenter.showProject(item)
+                        showProjectOnce(item)
                     }
                 }))
             setDiffCallback(ItemDiffCallback())
@@ -86,5 +101,26 @@
     }
 
 
+    /**
+     * Passes a row tap on to the presenter, unless it repeats a tap that was accepted just before.
+     * The check covers the whole list, so a tap on a different row can be a repeat as well.
+     */
+    private fun showProjectOnce(item: ProductActivityUiModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            // lastAcceptedTapTime stays as it is, so steady tapping cannot extend the window.
+            return
+        }
+
+        // Set before the call, so a tap delivered while the presenter is busy is a repeat already.
+        lastAcceptedTapTime = now
+        presenter.showProject(item)
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastTime = lastAcceptedTapTime ?: return false
+        return now - lastTime < REPEATED_TAP_WINDOW_MS
+    }
+
     override fun getLabel() = "ProjectActivityList"
 }
